The account form reports every input problem in a separate message dialog, so the user has to dismiss it and work out which field is meant. When the server says the user already exists, the message also lands in a dialog instead of pointing at the email. The form can only be sent from the options menu, not from the keyboard after the last field. Problems should appear on the field they concern, with focus moved there. The keyboard's done action on the repeated password should send the form, with the same checks as the menu.

Today `onOptionsItemSelected` does two jobs. It filters for `R.id.menu_create_account_create`, and it also runs the whole check-and-send flow inline. The checks pick one string resource in a fixed order: missing email, missing password, then a mismatch between `passwordTxt` and `password2Txt`. The first failure goes to `MessageDialogFragment.newInstance(null, error)`. The dialog names the problem but never says which field it belongs to. The user has to close it and then find the field themselves.

The server side has the same gap. `onAccountCreationFailed` receives a `userExists` flag and ignores it, passing only `message` to `showMessage`. The listener tells the form exactly which input is at fault, and the form throws that away. Only the email is a candidate here, since it is the account identifier the screen leads with and the one `LoginActivity` prefills and gets back.

The third gap is that the flow is reachable only through the options menu. Someone who fills in four fields with the soft keyboard must leave the keyboard to find the create item. The last field, `password2Txt`, is the natural place to send from.

I start by pulling the body of the menu handler into a private `createAccount()` method. The menu branch keeps its `return false` for other items and now calls `createAccount()` and returns true. A keyboard listener on `password2Txt` calls the same method. This keeps a single definition of the checks, the progress dialog and the web call. The alternative would be to let the editor action fake a menu selection or call `onOptionsItemSelected` with a made-up item. That ties the keyboard path to menu plumbing for no gain. Because `createAccount()` returns nothing, the early exit for a failed check becomes a plain `return`, and the trailing `return true` after the `createAccount` web call goes away.

For the inline errors I use `EditText.setError` together with `requestFocus`, wrapped in a small `showFieldError(EditText, CharSequence)` helper. The validation still picks the same three string resources in the same order. Alongside each one it records which field failed: `emailTxt`, `passwordTxt` or `password2Txt` for the mismatch. The repeated field is the one the user most likely typed wrong, and its error icon sits right next to the value that has to match. The resource id goes through `getString` because `setError` takes text. A new username-missing check would be reasonable, but there is no string for it, so I leave the username rules as they are.

Before checking, all three fields have their errors cleared. Without that, an email error from the first attempt would stay on screen after the user fixes it and the second attempt fails on the password. In practice TextView probably drops the error once its text changes anyway. Clearing explicitly still covers the case where the user fixes the form by editing a different field, such as the repeat. Only the first failing field is flagged, which keeps the existing "stop at the first failure" rule and its comment true.

Example one: an email of three spaces, password "abc", repeat "abd". Today `email` trims to empty, `error` is `create_account_email_missing`, and a message dialog shows it. With the new lines the same resource text is set as the error on `emailTxt`, focus moves there, and nothing is marked on `password2Txt`. No progress dialog appears and no request goes out, the same as today.

For the server failure, `userExists` is a `Boolean` and may be null, so I test it with `Boolean.TRUE.equals(userExists)`. Null or false keeps the present path through `showMessage`. True dismisses the progress dialog, just as `showMessage` would, and then sets the server's `message` on `emailTxt` and focuses it. `onAccountCreated` already wraps its UI work in `runOnUiThread`, which suggests the listener probably fires off the main thread. So the field error is posted the same way, and `message` becomes a final parameter so the runnable can reach it. I leave `onError` and the other failure branch alone. A network exception has no field to attach to, and a dialog is still right for it.

Example two: the checks pass and the server answers with some message and `userExists` true. Today the progress dialog closes and the message appears in a dialog over the untouched form. With the change the progress dialog closes and the same text appears as the error on the email field, with the cursor placed there ready to change it. With `userExists` false, or null, the behaviour is exactly as today.

The keyboard path sets `IME_ACTION_DONE` on `password2Txt` in code, so the action key shows as done whatever the layout says. It also installs an `OnEditorActionListener`. The listener accepts `IME_ACTION_DONE`, or a hardware enter key on key-down; `event` can be null for soft-keyboard actions, so that check guards it. Anything else returns false so the default handling continues. Reacting only to key-down means one enter press sends the form once, not once per down and once per up. Returning true after `createAccount()` stops the keyboard from also running its default action.

The result contract does not change. A successful creation still posts the toast, sets `RESULT_OK` with the trimmed `email` and raw `password` extras, and finishes. `LoginActivity` still starts this activity by class and reads those extras the same way. The menu item is still consumed and other items still fall through. Nothing about the web call's arguments or their order moves.

The file header describes the old feedback: "checks them when the create menu item is chosen" and "Both failure paths show the error text in a message dialog". Both become false, so I rewrite that paragraph to cover the keyboard trigger, the field errors and the user-exists case. The comment on the early return also changes, since there is no longer a returned boolean to explain.

A test should pin down the following. Each of the three check failures sets an error on the expected field only and shows no message dialog. A blank email with mismatched passwords flags only the email. A second attempt clears the earlier field's error. The done action on the repeated password sends the same request the menu does. `onAccountCreationFailed` with `userExists` true puts the message on the email field, while false or null still shows the dialog.

@@ -1,8 +1,10 @@
 /*
- * Collects an email, username and password, checks them when the create menu item is chosen, and
- * sends them to WebServiceClient.createAccount. A progress dialog covers the request, and every
- * listener outcome dismisses it. Both failure paths show the error text in a message dialog and
- * leave the form open. Success posts a toast, sets RESULT_OK with the email and password as
+ * Collects an email, username and password, checks them when the create menu item is chosen or the
+ * keyboard action of the repeated password is used, and sends them to WebServiceClient.createAccount.
+ * A failed check puts its message on the offending field and focuses it. A progress dialog covers the
+ * request, and every listener outcome dismisses it. A failure that reports an existing user is shown
+ * on the email field; any other failure shows the error text in a message dialog. Both leave the
+ * form open. Success posts a toast, sets RESULT_OK with the email and password as
  * extras, and finishes, all through runOnUiThread.
  */
 package com.garralia.cooplist.activities;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garralia.components.dialogs.MessageDialogFragment;
@@ -44,6 +49,22 @@
 		// password start empty.
 		emailTxt.setText(getIntent().getStringExtra("email"));
 		passwordTxt.setText(getIntent().getStringExtra("password"));
+
+		// The repeated password is the last field, so its keyboard action sends the form exactly as
+		// the create menu item does. Only the key-down of a hardware enter counts, so one press sends
+		// once.
+		password2Txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				createAccount();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -58,25 +79,44 @@
 		if (item.getItemId() != R.id.menu_create_account_create)
 			return false;
 
+		createAccount();
+		return true;
+	}
+
+	/**
+	 * Checks the form and, when it is complete, sends it. Used by the create menu item and by the
+	 * keyboard action of the repeated password field.
+	 */
+	private void createAccount() {
 		// The email is trimmed but the password is kept as typed, so leading or trailing spaces
 		// are part of it and must match the repeat exactly.
 		final String email = emailTxt.getText().toString().trim();
 		final String password = passwordTxt.getText().toString();
 
+		// Errors left from an earlier attempt are cleared first, so only the current problem shows.
+		emailTxt.setError(null);
+		passwordTxt.setError(null);
+		password2Txt.setError(null);
+
 		// The checks stop at the first failure, in this order: empty email, empty password,
-		// mismatch. For example, a blank email with mismatched passwords reports only the missing
-		// email, and an email of only spaces counts as missing after trimming.
+		// mismatch. For example, a blank email with mismatched passwords marks only the email
+		// field, and an email of only spaces counts as missing after trimming.
+		EditText invalidTxt = null;
 		Integer error = null;
-		if (email.isEmpty())
+		if (email.isEmpty()) {
+			invalidTxt = emailTxt;
 			error = R.string.create_account_email_missing;
-		else if (password.isEmpty())
+		} else if (password.isEmpty()) {
+			invalidTxt = passwordTxt;
 			error = R.string.create_account_password_missing;
-		else if (!password.equals(password2Txt.getText().toString()))
+		} else if (!password.equals(password2Txt.getText().toString())) {
+			invalidTxt = password2Txt;
 			error = R.string.create_account_password_missmatch;
-		if (error != null) {
-			// The request is not sent; returning true marks the item as handled.
-			MessageDialogFragment.newInstance(null, error).show(getFragmentManager());
-			return true;
+		}
+		if (invalidTxt != null) {
+			// The request is not sent; the message stays on the field until it is corrected.
+			showFieldError(invalidTxt, getString(error));
+			return;
 		}
 
 		final ProgressDialogFragment progressDialogFragment = ProgressDialogFragment.newInstance(null);
@@ -90,8 +130,19 @@
 			}
 
 			@Override
-			public void onAccountCreationFailed(String message, Boolean userExists) {
-				showMessage(progressDialogFragment, message);
+			public void onAccountCreationFailed(final String message, Boolean userExists) {
+				// A taken account points at the email field; a null flag counts as not taken.
+				if (!Boolean.TRUE.equals(userExists)) {
+					showMessage(progressDialogFragment, message);
+					return;
+				}
+				progressDialogFragment.dismiss();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showFieldError(emailTxt, message);
+					}
+				});
 			}
 
 			@Override
@@ -112,7 +163,6 @@
 				});
 			}
 		}, email, usernameTxt.getText().toString().trim(), password);
-		return true;
 	}
 
 	/**
@@ -123,4 +173,13 @@
 		progressDialogFragment.dismiss();
 		MessageDialogFragment.newInstance(null, message).show(getFragmentManager());
 	}
+
+	/**
+	 * Shows the message on the given field and moves the focus there, so the user can correct it
+	 * straight away.
+	 */
+	private void showFieldError(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 }
